The reel's per-frame state machine in `act` is a long chain of `if(state == State.X)` / `else if` tests, which hides that exactly one state runs per frame. The speed limits are clamped by hand: velocity is changed and then immediately corrected back to `maxVelocity` or `stopSpeed`. Rewrite this logic so that it reads plainly as one branch per reel state, with the speed bounds stated where the speed changes. The reel must keep its exact timing and stopping position, because the reward symbol depends on where the strip lands.

`act` first runs a failsafe. It then dispatches on `state` through a chain of five tests: `if(state == State.STARTING)`, followed by `else if` tests for `STARTED`, `STOPPING`, `REVERSING` and finally `STOPPED`. Every branch compares the same field against a different constant of the same enum. The `else if` links are what keep a state change made in one branch from running the next branch in the same frame. For example, `STARTING` switching to `STARTED` does not also run the spin-duration check. The code relies on that guarantee, but the chain does not state it. A reader has to confirm that each link really is an `else`, and that nobody has added a plain `if` in the middle.

A `switch(state)` with one `case` per `State` constant and a `break` after each body says the same thing directly. It is the usual way to write a state machine over an enum, and the case labels line up with the enum declared at the bottom of the class. The failsafe above it stays as it is. It may already have set `state` to `STOPPED`, and because the switch reads `state` after that point, it then takes the `STOPPED` case, just as the chain does now.

Two branches also clamp speed in an awkward way. `STARTING` adds `acceleration * delta` to `velocity`. It then checks `velocity >= maxVelocity` and, inside that check, both writes `velocity = maxVelocity` and moves to `STARTED`. The cap and the state change are mixed together. I want the cap expressed as `Math.min(velocity + acceleration * delta, maxVelocity)`, leaving the `if` responsible only for the state transition. The two forms give the same result. If the sum reaches or passes `maxVelocity`, `min` returns `maxVelocity` and the test `velocity >= maxVelocity` passes. If the sum is lower, `min` returns the sum and the test fails.

`STOPPING` is worse. It tests `velocity <= stopSpeed` and assigns `stopSpeed` in that branch. Its `else` branch subtracts `deceleration * delta`, tests `velocity <= stopSpeed` again and assigns `stopSpeed` again. I plan to swap the order so the braking case comes first, guarded by `velocity > stopSpeed`, which is the exact complement of the present test. Braking then becomes `Math.max(velocity - deceleration * delta, stopSpeed)`. The crawl branch keeps its `velocity = stopSpeed` assignment, its two comment lines and its half-cell window test against `rollbackStartPosition` without any change.

One detail has to carry over: the frame in which braking reaches the floor. Today, when the `else` branch clamps `velocity` to `stopSpeed`, the window test is not evaluated in that frame. It only runs on the next frame, once `velocity <= stopSpeed` sends execution into the first branch. In the new layout the `Math.max` line sits in the `velocity > stopSpeed` branch and the window test sits in the other branch, so the window test still waits one frame. `REVERSING` could therefore never start a frame earlier than it does now.

I considered a more compact `STOPPING` that always does `velocity = Math.max(velocity - deceleration * delta, stopSpeed)` and then runs the window test whenever `velocity == stopSpeed`. That version could enter `REVERSING` in the same frame that braking finishes. It would shift the reel's final approach by one frame's travel, and the landing rests on that approach, so I am rejecting it. I am also keeping the `REVERSING` body as it is. Its `if`/`else` is a real decision between reversing further and snapping to `endPosition`, and the comment above it explains the wrap-around clause. Nothing about it is awkward.

Some example values, at delta = 1/60. `STARTING` with `velocity` 34.9: the current code gets 34.9 + 10/60 ≈ 35.067, which is at least 35, so it writes 35 and goes to `STARTED`. The new code takes `min(35.067, 35)`, which is 35, and the test moves it to `STARTED`. With `velocity` at 20, both versions produce about 20.167 and stay in `STARTING`.

`STOPPING` with `velocity` 4.1: the current code goes into the `else` branch, computes 4.1 − 0.2 = 3.9, and clamps that to 4. The new code takes `max(3.9, 4)`, which is 4. In both versions the window test first runs in the following frame.

`STOPPING` with `velocity` 10: both versions produce 9.8 and stay in `STOPPING`.

Because `state` is an enum, the case labels are the bare constants `STARTING`, `STARTED`, `STOPPING`, `REVERSING` and `STOPPED`, while assignments inside the bodies keep the qualified `State.STARTED` form that the rest of the file uses. `state` is never null: the constructor sets it to `STOPPED`, and every assignment uses a constant. The switch therefore cannot throw. I am not adding a `default`, because the five cases cover the whole enum, just as the chain does now. I am putting `case` labels at the same indentation as `switch`, so the existing bodies stay at their current depth and only the dispatch lines and the two clamping spots change.

Everything after the dispatch stays the same: the `velocity * delta*60` position update, the modulo wrap, and the correction for negative positions. `startSpin`, `stopSpin`, `getState` and `isSpinning` are untouched. The owning `SlotReel` builds the spinner, starts and stops it, reads `Spinner.State` constants from `getState()`, and calls `isSpinning()`. None of those signatures or constants change.

The comment in the `STARTING` branch about reaching 35 px/frame in 3.5 s of delta time remains correct. I am extending it to mention that the speed is capped on the frame that reaches the maximum, because the separate `velocity = maxVelocity` line that used to show this is gone. The comment on the `Max speed achieved` check still applies to the state change. In `STOPPING` I am adding one short comment on the braking line, since that branch now comes first.

A test should drive `act` with a fixed delta and compare the velocity sequence and state transitions against the current behaviour. Starting from rest, it should check that `velocity` never exceeds `maxVelocity` and that `STARTED` is entered on the first frame where the sum reaches 35. After `stopSpin`, it should check that `velocity` falls by `deceleration * delta` each frame, settles at exactly `stopSpeed` without going below it, and that `REVERSING` is never entered in the same frame that braking reaches `stopSpeed`. An end-to-end check should confirm that the spinner still finishes with `position == endPosition` and `STOPPED`. It should cover a reward at index 1 and a reward at index 0, where the rollback point wraps to a quarter cell.

@@ -101,22 +101,27 @@
 			parentReel.onSpinCompleted();
 		}
 		
-		if(state == State.STARTING) {
-			// At 10 px/frame gained per second, reaching 35 takes 3.5 s of delta time.
-			velocity += acceleration * delta;
+		switch(state) {
+		case STARTING:
+			// At 10 px/frame gained per second, reaching 35 takes 3.5 s of delta time; the speed
+			// is capped at maxVelocity on the frame that reaches it.
+			velocity = Math.min(velocity + acceleration * delta, maxVelocity);
 			if(velocity >= maxVelocity) {
 				// Max speed achieved
-				velocity = maxVelocity;
 				state = State.STARTED;
 			}
-		}
-		else if(state == State.STARTED) {
+			break;
+		case STARTED:
 			if(currentTime - spinStartTime > Config.spinDurationInMillis) {
 				parentReel.stopSpin();
 			}
-		}
-		else if(state == State.STOPPING) {
-			if(velocity <= stopSpeed ) {
+			break;
+		case STOPPING:
+			if(velocity > stopSpeed) {
+				// Still braking; the speed never drops below the crawl speed.
+				velocity = Math.max(velocity - deceleration * delta, stopSpeed);
+			}
+			else {
 				velocity = stopSpeed;
 				// At crawl speed, waits until the position enters a half-cell window starting at
 				// the rollback point, so reversal begins just past the reward.
@@ -124,14 +129,8 @@
 					state = State.REVERSING;
 				}
 			}
-			else {
-				velocity -= deceleration * delta;
-				if(velocity <= stopSpeed) {
-					velocity = stopSpeed;
-				}
-			}
-		}
-		else if(state == State.REVERSING) {
+			break;
+		case REVERSING:
 			// Reverses at 8 px/frame until back at endPosition; when the rollback point wrapped
 			// near zero, the second clause keeps reversing through the wrap, for example 26, 18,
 			// 10, 2, then 410, which is below 415 and stops.
@@ -144,9 +143,10 @@
 				state = State.STOPPED;
 				parentReel.onSpinCompleted();
 			}
-		}
-		else if (state == State.STOPPED) {
+			break;
+		case STOPPED:
 			velocity = 0;
+			break;
 		}
 	    // The delta*60 factor converts px/frame into this frame's movement; Java's % keeps the
 	    // sign, so negative positions from reversing are shifted back into the strip.
